The map view reports a pan at the moment the finger lifts, using the center at that instant. After a quick swipe the map keeps gliding, so callers get a center the map no longer shows, and the final resting position is never reported. A cancelled gesture is never reported at all. A release with no matching press crashes. Pans should be reported once the map has come to rest after a gesture, with the final center. A touch that stops a glide should not lose the earlier movement. Callers will now get onPan shortly after the map stops moving, not at finger lift.

Today onTouchEvent stores getMapCenter() into mOldCenter on ACTION_DOWN. On ACTION_UP it hides the keypad when the context is a TranslateAddressActivity, reads the center again and calls mMapViewListener.onPan(newCenter) if either microdegree coordinate differs. The whole report is tied to the instant the finger lifts. MapView keeps scrolling after a fling, though, and nothing here looks at the map again once the UP has been handled. The center handed to onPan is therefore a point somewhere along the glide, and the spot the map finally settles on is never reported.

Three activities register as the listener. At least one of them, TranslateAddressActivity, probably uses the reported center to look up an address, so a stale center means the wrong address is shown. There are two smaller gaps as well. ACTION_CANCEL, which arrives when a parent takes the gesture over, falls through both branches, so a drag that ends that way is silently dropped. An ACTION_UP that arrives without a preceding ACTION_DOWN leaves mOldCenter null and the comparison throws.

I want the report to wait until the map has stopped. The view already overrides dispatchDraw and does nothing in it. That is the natural place to notice that the center is still changing, because every frame of a fling goes through it. I considered reporting from dispatchDraw on every change, but during a glide that would call onPan dozens of times, and an address lookup per frame is wasteful. Instead I debounce. When a gesture ends I remember the current center in mLastSeenCenter and post a Runnable, mSettleCheck, with a delay of SETTLE_DELAY_MS, 300 milliseconds. While the check is pending and no finger is down, dispatchDraw compares the live center with mLastSeenCenter. Whenever the two differ it reschedules, which pushes the check back. When the Runnable finally runs it confirms once more that the center has not moved. Then it compares the gesture's starting center with the resting one and calls onPan only if they differ. The one-microdegree sensitivity stays the same.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or timer. The work then runs on the UI thread like the rest of this class, and no extra object has to be managed. I also override onDetachedFromWindow to drop the pending Runnable and clear the baseline, so a view that leaves the screen mid-glide neither fires a late callback nor carries a stale start point into its next life.

mOldCenter changes meaning slightly. It becomes "start of the movement not yet reported", and it is null when nothing is pending. On ACTION_DOWN it is only captured when it is null. So if a user flings and then touches the map to stop it before the check runs, the baseline stays where the first gesture began, and the eventual single report covers both movements. Otherwise the distance covered by the interrupted glide would never count as a pan. The new mTouching flag keeps dispatchDraw and the Runnable quiet while a finger is down, because dragging is not resting. ACTION_DOWN also removes any pending check for the same reason.

ACTION_UP keeps its logging and keypad hiding exactly as they are. Only the comparison after them is replaced by scheduling the settle check. A new ACTION_CANCEL branch clears mTouching and schedules the same check, but it does not hide the keypad, because the current code only does that on a real release. If an UP arrives with mOldCenter null, the check is scheduled but finds nothing pending and returns, so the null dereference goes away.

Here is an example. A finger goes down with the center at latitude 52000000 and longitude 13000000, drags to latitude 52000100, and flings. The map glides on to latitude 52004000. Today onPan fires once, at the lift, with latitude 52000100. With the new lines nothing fires at the lift. Each gliding frame reschedules the check, and about 300 milliseconds after the last movement onPan fires once with latitude 52004000. Now take a tap that does not move the map. The start and resting centers are equal, so in both versions no onPan is sent, and the baseline is cleared.

Some behaviour is left out on purpose. Moves that do not come from a touch on this view, such as a caller's own animateTo or the built-in zoom buttons, still do not produce onPan. The check is only armed after a gesture ends, so a listener that recenters the map inside onPan cannot trigger itself in a loop. Redraws caused by tiles arriving do not move the center, so the comparison in dispatchDraw ignores them. The unused fields mOldZoomLevel, mOldTopLeft and mOldBottomRight stay as they are.

The header comment says the listener is called when the finger lifts. That becomes false, so I rewrite it to describe the wait for the map to settle and how pans add up across an interrupted fling. The comment on ACTION_DOWN about storing on every press also becomes false and gets the new wording.

A test should pin down four things. First, a drag followed by a simulated glide produces exactly one onPan, carrying the final center and not the center at lift. Second, a tap with no movement produces none. Third, a cancel after a drag still reports. Fourth, a second press during the pending delay suppresses the first report and folds it into the second. It is also worth checking that an UP without a DOWN no longer throws, and that detaching the view during the delay produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Map view that reports pans. It records the map center when a finger goes down, and when the
- * finger lifts it calls the listener's onPan if the center's microdegree coordinates changed.
- * Lifting a finger also hides the soft keypad when the hosting context is a
- * TranslateAddressActivity. Every touch is still passed on to MapView, so normal dragging and
+ * Map view that reports pans. It records the map center when a finger goes down, and once the
+ * gesture has ended and the map has stopped moving (a fling can keep it gliding after the finger
+ * lifts) it calls the listener's onPan if the center's microdegree coordinates changed. A touch
+ * that lands before an earlier pan was reported keeps that earlier starting center, so the moves
+ * add up into one report. Lifting a finger also hides the soft keypad when the hosting context is
+ * a TranslateAddressActivity. Every touch is still passed on to MapView, so normal dragging and
  * zooming keep working.
  */
 package com.pribenor.userapp.mapchange;
@@ -28,6 +30,22 @@
    */
   private MapViewListener mMapViewListener;
   private Context context;
+  /**
+   * How long the center must stay put after a gesture before a pan is reported.
+   */
+  private static final long SETTLE_DELAY_MS = 300;
+  private boolean mTouching;
+  /**
+   * Center last seen while waiting for the map to come to rest.
+   */
+  private GeoPoint  mLastSeenCenter;
+  private final Runnable mSettleCheck = new Runnable()
+  {
+    public void run()
+    {
+      checkSettled();
+    }
+  };
 
 public MapViewListener getMapViewListener()
 {
@@ -63,6 +81,7 @@
 public boolean onTouchEvent(MotionEvent ev){
 
 	if (ev.getAction()==MotionEvent.ACTION_UP){
+		mTouching = false;
 		Log.e("ON TOUCH", "Action UP ------------------------------------");
 		if (context instanceof TranslateAddressActivity) {
 			Log.e("ON TOUCH", "Action UP if------------------------------------");
@@ -70,18 +89,18 @@
 		} else {
 			Log.e("ON TOUCH", "Action UP else ------------------------------------");
 		}
-        GeoPoint newCenter = getMapCenter();
-        // Compared on the integer coordinates, so a move of even one microdegree counts as a pan.
-        if (mOldCenter.getLatitudeE6() != newCenter.getLatitudeE6() ||
-            mOldCenter.getLongitudeE6() != newCenter.getLongitudeE6())
-        {
-          		if (mMapViewListener != null) 
-        			mMapViewListener.onPan(newCenter);
-        }
+        // The map may still be gliding after a fling, so wait for it to stop before reporting.
+        scheduleSettleCheck();
+    }else if (ev.getAction()==MotionEvent.ACTION_CANCEL){
+        mTouching = false;
+        scheduleSettleCheck();
     }else if (ev.getAction()==MotionEvent.ACTION_DOWN){
     	Log.e("ON TOUCH", "Action Down------------------------------------");
-        // Stored on every press, so the release compares against where this gesture began.
-        mOldCenter = getMapCenter();
+    	mTouching = true;
+    	removeCallbacks(mSettleCheck);
+        // Kept while an earlier gesture is still unreported, so a glide stopped by this touch is not lost.
+        if (mOldCenter == null)
+            mOldCenter = getMapCenter();
     }
 		return super.onTouchEvent(ev);
 	}
@@ -90,6 +109,47 @@
 protected void dispatchDraw(Canvas canvas)
 {
   super.dispatchDraw(canvas);
+  // While waiting for the map to settle, any further movement pushes the report back.
+  if (!mTouching && mOldCenter != null && !sameCenter(getMapCenter(), mLastSeenCenter))
+    scheduleSettleCheck();
+}
+
+private void scheduleSettleCheck()
+{
+  mLastSeenCenter = getMapCenter();
+  removeCallbacks(mSettleCheck);
+  postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+}
+
+private void checkSettled()
+{
+  if (mTouching || mOldCenter == null)
+    return;
+  GeoPoint newCenter = getMapCenter();
+  if (!sameCenter(newCenter, mLastSeenCenter))
+  {
+    scheduleSettleCheck();
+    return;
+  }
+  GeoPoint startCenter = mOldCenter;
+  mOldCenter = null;
+  // Compared on the integer coordinates, so a move of even one microdegree counts as a pan.
+  if (!sameCenter(startCenter, newCenter) && mMapViewListener != null)
+    mMapViewListener.onPan(newCenter);
+}
+
+private static boolean sameCenter(GeoPoint a, GeoPoint b)
+{
+  return b != null && a.getLatitudeE6() == b.getLatitudeE6()
+      && a.getLongitudeE6() == b.getLongitudeE6();
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+  removeCallbacks(mSettleCheck);
+  mOldCenter = null;
+  super.onDetachedFromWindow();
 }
 
 }
